The picker wheel only moves while a finger is on it. When the finger lifts, the half-dragged row snaps back in one frame, and a quick swipe stops dead instead of carrying on. Picking an item far down a long list, such as a city or district list, means dragging row by row. The wheel should keep turning after a fast swipe, slow down naturally, stop at either end of the list, and ease onto the nearest row. The select listener should fire once the wheel has come to rest, with the item it rests on.

Today the touch handling does everything in one place. ACTION_MOVE adds the finger delta to mMoveLen and steps mCurrent up or down whenever the offset passes half a row. It then clamps mMoveLen to plus or minus mItemHeight / 2. ACTION_UP and ACTION_CANCEL set mMoveLen to 0, invalidate, and call the listener with mData.get(mCurrent). Nothing keeps track of how fast the finger was moving, and nothing runs after the finger lifts. A fling is just a drag that ends abruptly, and the leftover offset disappears in one frame.

Take density 2 as an example. mItemHeight is then 80 and the half-row threshold is 40. If the user releases with mMoveLen at 30, the next frame draws everything 30 pixels further up with no transition. If the user swipes hard across a 30-item list, the wheel advances only by the rows the finger actually covered, perhaps three or four. The user then has to drag again and again.

The platform already has the pieces for this. VelocityTracker measures the release velocity. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold follows what the rest of the system treats as a fling. Scroller runs both a friction-based fling and a fixed-duration scroll. Its progress can be driven from computeScroll, which the view system calls during drawing. I prefer this over a ValueAnimator or a posted Runnable because one object covers both phases, and computeScroll already fits the invalidate-driven drawing the class uses. All three come from the Android SDK the file is built on, so only three imports are new.

The key refactoring is to pull the movement rules out of ACTION_MOVE into a private moveBy(float dy). Dragging and the scroller then share exactly the same row-stepping and clamping. Its body is the current logic unchanged: add dy, step mCurrent while the offset passes half a row and there is room, then clamp. It also reports whether the offset had to be clamped before the final clamp. After the two while loops, an offset beyond the half row can only remain when mCurrent is 0 or the last index. That makes it a reliable "hit an end" signal. A fling uses the signal to stop at the first or last item instead of pressing uselessly against the clamp until the scroller runs out.

On ACTION_UP, the tracker computes the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, the scroller starts a fling from 0. Its bounds are plus or minus mItemHeight times the data size, which is more travel than the list can ever use, so the end check is what really stops it. Otherwise the wheel goes straight to settling. ACTION_CANCEL always settles, because a cancelled gesture should not throw the wheel. The tracker is recycled in both cases.

Signs stay consistent with dragging. A downward finger gives a positive Y velocity. That makes the scroller's current Y grow, which feeds positive deltas into moveBy, raises mMoveLen and lowers mCurrent. This is the same direction a downward drag moves today.

Settling runs as a second phase on the same scroller. It is a startScroll of minus the rounded mMoveLen over a short fixed duration. A flag records which phase is running. In computeScroll, each step passes the difference from the previous current Y to moveBy. During a fling, reaching an end or the scroller finishing switches to settling. During settling, the finished scroller sets mMoveLen to exactly 0, which absorbs the rounding, and the listener is called once. Because moveBy always invalidates, every step schedules another frame until the scroller reports it is done.

Settling always targets offset 0, the current row, and that is correct. moveBy already moves mCurrent whenever the offset passes half a row, so after any step the current row is the nearest one. For the example above, release at 30 with a slow finger gives startScroll(0, 0, 0, -30, 200). The wheel glides back over 200 ms, and then the listener fires with the same item the current code would report instantly. With a release at 3000 px/s on the long list, the fling keeps stepping mCurrent for a good number of rows, decelerates, and then settles.

There is a visible change for callers. The listener now fires when the wheel comes to rest, not at the moment the finger lifts. After a fling, the item may be many rows beyond where the finger stopped. This is intended: the value reported is the value shown. The address screen sets its lists with setData and selects row 0 with setSelected, and neither of those calls the listener. Both methods now also stop any running motion first. Otherwise, replacing the data mid-fling would let the scroller keep moving through the new list and report an item the caller never chose. The existing note that setSelected does not call the listener stays true, and a fling cut short that way reports nothing. Touching the wheel during a fling or settle also stops the motion. The drag continues from the current offset, and the listener fires after that later release.

Some cases need care. With empty data, a fling is not started, and settling finishes without calling the listener, the same guard as today. A settle where the rounded distance is 0 still runs its short duration and then reports, so every release leads to exactly one callback. If a fling starts at an end, moving outward, the first step trips the end check and the wheel settles at once.

A test should pin these down. A slow release at offset 30 must end at offset 0 on the same index, with one callback. A fast release must advance more rows than the finger covered. A fling toward the first or last item must stop there and report it. setData during a fling must leave index 0 with no callback.

@@ -5,15 +5,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of strings: the selected one sits in the middle, larger and darker, its
- * neighbours above and below fade out. Dragging up or down moves the selection; when the finger
- * lifts, the listener gets the selected text.
+ * neighbours above and below fade out. Dragging up or down moves the selection and a fast swipe
+ * keeps the wheel turning; once it has eased onto a row, the listener gets the selected text.
  */
 public class PickerView extends View {
 
@@ -28,6 +31,14 @@
 	private final float mMaxTextSize, mMinTextSize, mItemHeight;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mListener;
+
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	private int mLastScrollY;
+	// true while easing onto the current row, false while flinging
+	private boolean mSettling;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,10 +48,15 @@
 		mItemHeight = 40 * d;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(0xFF333333);
+		mScroller = new Scroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
 		mData = data == null ? new ArrayList<String>() : data;
+		stopScroll();
 		mCurrent = 0;
 		mMoveLen = 0;
 		invalidate();
@@ -49,6 +65,7 @@
 	/** Shows item index in the middle; the listener is not called. */
 	public void setSelected(int index) {
 		if (index >= 0 && index < mData.size()) {
+			stopScroll();
 			mCurrent = index;
 			mMoveLen = 0;
 			invalidate();
@@ -86,33 +103,99 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopScroll();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			mLastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// a drag of more than half a row moves the selection by one
-			while (mMoveLen > mItemHeight / 2 && mCurrent > 0) {
-				mCurrent--;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrent < mData.size() - 1) {
-				mCurrent++;
-				mMoveLen += mItemHeight;
-			}
-			mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			if (mListener != null && !mData.isEmpty()) {
-				mListener.onSelect(mData.get(mCurrent));
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity
+					&& !mData.isEmpty()) {
+				int range = (int) (mItemHeight * mData.size());
+				mSettling = false;
+				mLastScrollY = 0;
+				mScroller.fling(0, 0, 0, (int) velocity, 0, 0, -range, range);
+				invalidate();
+			} else {
+				settle();
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		boolean free = moveBy(y - mLastScrollY);
+		mLastScrollY = y;
+		if (mSettling) {
+			if (mScroller.isFinished()) {
+				mSettling = false;
+				mMoveLen = 0;
+				invalidate();
+				if (mListener != null && !mData.isEmpty()) {
+					mListener.onSelect(mData.get(mCurrent));
+				}
+			}
+		} else if (!free || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			settle();
+		}
+	}
+
+	/** Moves the wheel by dy pixels; returns false when an end of the list stopped it. */
+	private boolean moveBy(float dy) {
+		mMoveLen += dy;
+		// a move of more than half a row moves the selection by one
+		while (mMoveLen > mItemHeight / 2 && mCurrent > 0) {
+			mCurrent--;
+			mMoveLen -= mItemHeight;
+		}
+		while (mMoveLen < -mItemHeight / 2 && mCurrent < mData.size() - 1) {
+			mCurrent++;
+			mMoveLen += mItemHeight;
+		}
+		boolean blocked = mMoveLen > mItemHeight / 2 || mMoveLen < -mItemHeight / 2;
+		mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+		invalidate();
+		return !blocked;
+	}
+
+	/** Eases the current row back to the middle, then calls the listener. */
+	private void settle() {
+		mSettling = true;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, Math.round(-mMoveLen), SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopScroll() {
+		mScroller.forceFinished(true);
+		mSettling = false;
+	}
 }
